AppHost's steps each have to end by letting the main looper run what is due, and today every one of them spells that out for itself, while `start` and `call` do the same in a longer form. Reply has a similar problem: its three answers each set their fields and then notify the listener by hand. A new step or answer can easily forget the closing part, and a test would then look at the app too early or never hear of a reply. Have each rule stated once, with no change in behaviour for tests or the console.

The host drives the app through small steps: `newIntent`, `stop`, `restart`, `finish` and `detachActivity`. Each is written as `also { ...; idle() }`, so the part that differs sits between two pieces that never do. `start` follows the same pattern in block form, ending with `idle()` and `return this`, and `call` does its work, idles, and then returns the reply. That is seven statements of one rule: act first, then let the looper catch up.

The repetition matters because the rule is easy to miss. If somebody adds a step and leaves out `idle()`, it compiles and returns the host as expected, but work posted to the main looper may still be waiting when the test makes its assertion. Such a failure points at the app instead of the harness. I want the rule to live in one private function that a step is written through, so that a step names only the action it performs.

That function, `step`, takes the action, runs it, calls `idle()` and returns the host. The order is the one every method has now, and an exception from the action still leaves before the idle, since there is no `finally` today and I do not introduce one. Making it inline suits such a thin wrapper and keeps the lambda from costing an object, though in a test harness that is a nicety and not the reason for it.

The return value needs care, because callers chain on it. One test does `host.finish().idle(800)`, and several keep the result of `AppHost().start()` in a property. With `also`, the lifecycle methods return the host by inference; with `step` declared to return `AppHost`, they still do. `start` keeps its explicit return type. The Robolectric controller's own return values are discarded, as they are now, because the action is typed as returning `Unit`.

Take `finish()` as an example. At present it pauses, stops and destroys through the controller, idles once, and hands back the host. Through `step` the controller receives the same three calls in one chain, then comes one `idle()`, then the host. It is tempting to build `finish` on `stop`, since both begin with `controller.pause().stop()`. I leave that alone: it would slip an extra idle between stopping and destroying, and work posted in `onStop` could then run at a different moment.

`call` differs from the others in that it returns the reply and not the host. I still route its action through `step` and ignore what that returns, then return `reply` as before. Giving `step` a generic result so that it could serve both shapes would save nothing here and would make the lifecycle methods harder to read. A reply that arrives later than the idle is still possible, and the caller still holds the same object to look at.

`start` needs a little more shaping. It also installs the handler that receives the app's calls to Dart, so a lambda would sit within a lambda in the middle of the sequence. I move that handler into a private `playDart`, which leaves `start` as a plain list: providers, create, engine, Dart side, then the rest of the lifecycle. Its place in the order is important: the engine has to exist first, and the handler has to be in place before `controller.start()`, or calls made during start and resume would go unrecorded. Both hold as they do now.

Within that handler I change nothing. It records the channel and call in `callsToDart` before it invokes `onCallToDart`, so a callback that inspects the recorded calls already finds the current one among them. Swapping these would be a quiet change in behaviour, so I state the order in the comment on `playDart`.

In `Reply`, the methods `success`, `error` and `notImplemented` each set `kind`, store whatever they carry, and finish with `onReply(this)`. The shared rule is that everything is recorded before the listener hears of it. One private `settle` can hold that, leaving each override to say which kind it is and what it carries. The three strings stay exactly as they are, since the console and the tests probably compare or print them.

The trap lies in the parts an answer does not carry. Suppose a reply gets `error("bad", "no id", null)` and then `success(7)`. Today the kind ends as "success" and the value as 7, while the error code stays "bad", because `success` never touches it. If `settle` defaulted its missing arguments to null, the code would be wiped. I therefore default them to the property's present content, so the same sequence still ends with "success", 7 and "bad". Answering twice is dubious for an app, but a refactor of the harness should not alter what a test sees when it happens.

The ordinary single answers are simpler. On a new reply, `success("ok")` sets the kind to "success" and the value to "ok", and leaves the error code null, its initial content; through `settle` the code is written back as the null it already holds. `error` continues to put the message in `value` and to drop the details, and I keep that too. An explicit null result must also stay distinct from a missing one: `success(null)` passes null itself, so it overwrites an earlier value just as it does now.

Existing tests already exercise most of this by starting the host, chaining on its steps and reading recorded calls. If I were to pin something down directly, it would be that `finish()` returns the same host, that the listener of a `Reply` sees kind and value already set, and that an error followed by a success keeps its code. No public name or signature changes, so nothing outside the class has to move. The one thing a future author must know is to write new steps through `step`, and its comment says what it does.

@@ -33,17 +33,20 @@
     lateinit var engine: FlutterEngine
         private set
 
-    fun start(): AppHost {
+    fun start(): AppHost = step {
         startProviders()
         controller = Robolectric.buildActivity(MainActivity::class.java).create()
         engine = activity.flutterEngine!!
+        playDart()
+        controller.start().postCreate(null).resume().visible().windowFocusChanged(true)
+    }
+
+    /** Takes the app's calls to Dart: records each one, then hands it to [onCallToDart]. */
+    private fun playDart() {
         engine.dartExecutor.dartSide = { channel, call ->
             callsToDart += channel to call
             onCallToDart(channel, call)
         }
-        controller.start().postCreate(null).resume().visible().windowFocusChanged(true)
-        idle()
-        return this
     }
 
     /** Creates the manifest's content providers, as Android does when the process starts. */
@@ -57,24 +60,23 @@
 
     /** Calls [method] on [channel] as Dart would; the reply may come later. */
     fun call(channel: String, method: String, arguments: Any? = null, reply: Reply = Reply()): Reply {
-        engine.dartExecutor.callFromDart(channel, MethodCall(method, arguments), reply)
-        idle()
+        step { engine.dartExecutor.callFromDart(channel, MethodCall(method, arguments), reply) }
         return reply
     }
 
     /** The calls that the app made to Dart on [channel]. */
     fun callsOn(channel: String) = callsToDart.filter { it.first == channel }.map { it.second }
 
-    fun newIntent(intent: Intent) = also { controller.newIntent(intent); idle() }
+    fun newIntent(intent: Intent) = step { controller.newIntent(intent) }
 
-    fun stop() = also { controller.pause().stop(); idle() }
+    fun stop() = step { controller.pause().stop() }
 
-    fun restart() = also { controller.restart().resume(); idle() }
+    fun restart() = step { controller.restart().resume() }
 
-    fun finish() = also { controller.pause().stop().destroy(); idle() }
+    fun finish() = step { controller.pause().stop().destroy() }
 
     /** The activity goes while its engine stays, as with an engine that outlives its activity. */
-    fun detachActivity() = also { engine.plugins.detachFromActivity(); idle() }
+    fun detachActivity() = step { engine.plugins.detachFromActivity() }
 
     /**
      * Lets [millis] pass on the main looper and in real time, for the app's other threads, or less
@@ -92,6 +94,16 @@
             last = now
         }
     }
+
+    /**
+     * Does [act] as one step of the host, then lets the main looper run what is due, so that the
+     * caller finds the app settled.
+     */
+    private inline fun step(act: () -> Unit): AppHost {
+        act()
+        idle()
+        return this
+    }
 }
 
 /** A reply from the app to a call from Dart. */
@@ -104,21 +116,21 @@
     var errorCode: String? = null
         private set
 
-    override fun success(result: Any?) {
-        kind = "success"
-        value = result
-        onReply(this)
-    }
+    override fun success(result: Any?) = settle("success", value = result)
 
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        kind = "error"
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+        settle("error", value = errorMessage, errorCode = errorCode)
+
+    override fun notImplemented() = settle("notImplemented")
+
+    /**
+     * Records the app's answer, then tells the listener. What an answer does not carry stays as it
+     * was, should the app reply more than once.
+     */
+    private fun settle(kind: String, value: Any? = this.value, errorCode: String? = this.errorCode) {
+        this.kind = kind
         this.errorCode = errorCode
-        value = errorMessage
-        onReply(this)
-    }
-
-    override fun notImplemented() {
-        kind = "notImplemented"
+        this.value = value
         onReply(this)
     }
 }
